`DependencyFactory` accepts any integer as its id. An id without a branch of its own, such as -1 or 30, silently yields the shared `PhoneNumberUtil`, so a mistyped or outdated id surfaces later as a confusing cast failure, far from the mistake. An id that the factory does not know should be refused as soon as the factory is constructed, with an `IllegalArgumentException` that names the id and the accepted range. `PhoneNumberUtil` should remain available under id 29, the next number after the highest branch, and ids 0 to 28 should yield what they yield today.

The `when` in `invoke` ends with `else -> PhoneNumberUtil.getInstance()`. That one line does two jobs: it serves the caller that really wants the phone number utility, and it catches every integer that has no branch. The highest numbered branch is 28, so 29 is almost certainly the id that is meant to reach `else`. However, -1, 30 and `Int.MAX_VALUE` reach it just as well, and nothing marks those as mistakes.

This matters because the result is typed `Any?` and callers cast it to the type their id yields. Suppose a caller wants a serializer and passes 30 by mistake. It receives a `PhoneNumberUtil`, and a hard cast then fails with a `ClassCastException` about a phone number class that the caller never asked for. A safe cast is worse, because it turns the mistake into a null with no error at all. In both cases the wrong id itself is never mentioned.

I want the check in the constructor and not only in `invoke`. The class is a `() -> Any?`, so it is typically constructed in one place and called later from another, and an exception from `invoke` would then have a stack trace that points at the code running the lambda. A `require` in an `init` block fails where the bad id is written, which is the place that needs correcting. The cost is that a factory with a bad id now throws even if nobody ever invokes it. I accept that, since such a factory has no correct value to give.

Returning null for an unknown id would be gentler, but it does not work here. Id 2 already yields null as its proper value, and so do 15 and 23, so a caller could not tell a legitimate null from a wrong id. I put a short comment at the first of these branches so that nobody later reads null as the sign of an unknown id. `PhoneNumberUtil` gets the explicit branch 29, and `else` then throws an `IllegalStateException`. With the constructor check in place, `else` is reached only if the upper bound is raised without a matching branch, and that is a fault in this class, not in the caller.

Some values show the difference. With id 29, the present lines fall through to `else` and return `PhoneNumberUtil.getInstance()`, and the new lines return the same thing from a named branch. With id 30, the present lines also return the `PhoneNumberUtil`, whereas `DependencyFactory(30)` will throw an `IllegalArgumentException` with the message "Unknown DependencyFactory id 30, expected 0 to 29". With id -1 the outcome changes in the same way. Id 28 gives a fresh `mutableIntStateOf(1)` before and after.

The one compatibility risk is a caller that obtains the phone number utility through some id other than 29. It works today by accident and would start to throw. The numbering makes 29 the probable choice, but the call sites that cast to `PhoneNumberUtil` still have to be checked before this goes in. The bounds live in a private companion object as `FIRST_ID` and `LAST_ID`, so the check and its message cannot disagree, and no new name becomes visible to other files. Whoever adds a branch after 29 must raise `LAST_ID`, and the comment there says so.

A test should pin down both ends of the range. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the rejected id. Constructing with 0 and with 29 must succeed, and invoking 29 must return the `PhoneNumberUtil` instance. A test should also check that id 2 still returns null without throwing. Finally, a loop that constructs and invokes every id from 0 to 29 would catch a bound that has drifted away from the branches, though some of those values may need the app's libraries on the test classpath.

@@ -3,6 +3,9 @@
  * flows, a state holder or constant defaults. Cases 4, 12, 16 to 20, 24 to 26 and 28 construct a
  * new object every time, so a caller that needs one shared instance must keep the result. The
  * result is typed Any?, and callers cast it to the type their id yields.
+ *
+ * The known ids run from 0 to 29 without a gap. Any other id is a mistake in the caller, and the
+ * constructor rejects it, because a value of the wrong type would only fail later at the cast.
  */
 package unnamed
 
@@ -21,11 +24,21 @@
 import kotlin.random.Random
 
 // Supplies lazily created values and defaults, selected by [id].
+// Throws IllegalArgumentException on construction if [id] is not a known id.
 class DependencyFactory(val id: Int) : () -> Any? {
+
+    init {
+        // Checked here and not only in invoke, which may run much later and far from the code that
+        // chose the id.
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown DependencyFactory id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
 
     override fun invoke() = when (id) {
         0 -> ASFEngine.serializer()
         1 -> ASFVoiceRequest.engineSerializer()
+        // For ids 2, 15 and 23 null is the proper value. It never stands for an unknown id.
         2 -> null
         // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to 2147483647.
         // The top equals Int.MAX_VALUE exactly, so the sum cannot overflow.
@@ -59,6 +72,16 @@
         26 -> MutableSharedFlow<Any?>()
         27 -> Unit
         28 -> mutableIntStateOf(1)
-        else -> PhoneNumberUtil.getInstance()
+        29 -> PhoneNumberUtil.getInstance()
+        // The constructor lets only known ids through, so this is reached only if LAST_ID has been
+        // raised without adding the matching branch above.
+        else -> throw IllegalStateException("DependencyFactory has no value for id $id")
+    }
+
+    private companion object {
+        // Lowest and highest id that have a branch in invoke. Raise LAST_ID together with every
+        // branch that is added after the current last one.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
     }
 }
